Shares that wait for a screenshot are fragile. The popup answers only the first screenshot result over its whole lifetime, so a second image-less share from the same popup gets nothing and the popup just stays open. A result that nobody asked for is still treated as a tap, by default on the first grid item. When no screenshot listener is registered, image-less taps on UHUT, WeChat friends, QQ or QZone silently do nothing.

Each screenshot result should answer exactly the tap that requested it, and a repeated tap should work again. A result that no tap requested should be ignored. Cancelling should drop a pending request. Without a screenshot source, those targets should share straight away without an image. The shared Weibo flag should also be reset on this path.

Two routes lead into a share today. A tap either calls share(position) directly, or it asks the screenshot listener for an image and waits for result(). The first route is share(). It dismisses the popup, resets the Weibo flag on the shared listener and then runs a switch over positions 0 to 7. Inside that switch, Moments and Weibo in running mode call execution(2) or execution(4) instead of sharing. The second route is the tap handler. When the image URL is null or empty, every position except 1, 5, 6 and 7 calls execution(3) and does not call share() at all. result() then replays mPosition through a second switch that duplicates the first one for positions 0 to 5.

The gate in result() is resultCount. It is a counter that is never reset, and only the call that brings it to 1 does anything. Take a popup whose share parameters have no image URL. The user taps QQ (position 3), execution(3) runs, result() arrives, resultCount becomes 1 and qq() shares. If the same popup is tapped on QQ again, execution(3) runs again and result() raises resultCount to 2. That call is ignored. The code-3 path never called share(), so the popup was never dismissed: it stays open and nothing is shared.

The counter also does not tie a result to a request. mPosition starts at 0. If result() is called before any tap, for example by a screenshot flow in the hosting activity that has nothing to do with sharing, the count goes to 1 and uhut() starts ShareActivity with whatever parameters were set. Only a tap should decide what gets shared. The popup registers itself as the Screenshot2 callback in the ListenerManager singleton when it is constructed, so it can receive results that it did not ask for.

I want to replace the counter with a record of which target is waiting. A pendingPosition field holds the grid position that made a request, with a NO_PENDING value of -1 meaning nothing is waiting. result() acts only when something is waiting. It takes the position and clears it before doing anything else. Clearing it at once keeps the old "only once" protection against duplicate answers, but per request rather than per popup lifetime. A later tap can arm it again. A result that arrives while nothing is waiting returns at once.

Arming happens in one place: a helper that checks for a screenshot listener, stores the position, calls execution(code) and returns whether it asked. Both the running-mode branch in share() and the code-3 branch in the tap handler use it. That keeps the rule "a request means a waiting target" in one spot. A second request before the first answer simply overwrites the waiting position. This matches the current behaviour, where mPosition is overwritten by the latest tap.

The two switches get folded into a single shareTo(position) that sends the content to the target immediately. share() and result() both call it. Copying the link moves into a small copyLink() so the switch stays one call per case. I declare it with throws Exception because the old code already wrapped Utils.copy in a catch. The old per-branch try/catch becomes one try/catch around shareTo. Each branch is now a single call, so a failing target still only prints a stack trace. The running-mode check for positions 1 and 5 stays in share() ahead of shareTo, because a replay from result() must share and must not request another screenshot.

I considered keeping the two switches and only resetting resultCount somewhere, for example after a share or in showShareWindow. That still lets an unrequested result replay mPosition. It also leaves two copies of the position-to-target mapping that already differ: the replay switch has no cases for 6 and 7. A waiting position fixes both the repeat problem and the stray-result problem, and the shared dispatch removes the duplication. The package-private resultCount goes away. The activities that construct the popup live in another package and cannot reach it.

For a missing screenshot listener, the code-3 branch now falls back to share(position) when the helper reports that it did not ask. share() dismisses the popup and the target shares without a picture. In the earlier example, with no listener registered, a tap on WeChat friends (position 2) used to leave the popup open with nothing happening. Now share(2) dismisses it and calls weixin(0). mBitmap is probably still null there, so weixin starts a load from the empty image URL. When that callback runs with no bitmap, the share goes out without image data, exactly as weixin already handles a failed download. uhut, qq and qzone pass the missing image URL through as they do today.

I do not give running-mode Moments and Weibo the same fallback. Those shares read running_share.png and running_share_weibo.png under Constant.RUNN_IMAGE_Path, and the screenshot is probably what writes them. Sharing without a fresh request could send a stale or missing file. So when there is no listener, share() still dismisses and does nothing for those two, as now. The comment there says so.

The Weibo flag needs a second look. share() resets it before every direct share, and sinaWeibo sets it again. The code-3 path skips share(), so a replay for QQ or QZone currently runs with whatever flag the last Weibo share left on the shared listener. Since result() is now the single replay point, it resets the flag too, through the same helper share() uses, before calling shareTo. The field isWeibo is also reset in that helper's callers as before. A Weibo replay from running mode still ends with the flag set, because sinaWeibo sets it after the reset.

A pending request should not survive the user giving up. The cancel button clears pendingPosition before dismissing, so a late screenshot does not start a share after the user cancelled. showShareWindow also clears it, since it builds a fresh grid for a new showing. I deliberately do not clear it in dismiss(). share() dismisses before asking in running mode, and the hosting screen may well hide the popup before taking its screenshot. Clearing on dismiss would lose exactly the requests this change is meant to keep.

The rest stays as it is. result() still replaces the image URL only when one is supplied, and still replaces mBitmap even with null. It still dismisses before sharing. The toasts, the favourites call with title URL, image URL and title, and the fixed WeChat and QQ parameters are untouched. mPosition is still set first in the tap handler, so sinaWeibo's getPlatform(mPosition) still resolves to "SinaWeibo" on both a direct tap and a running-mode replay. Comments that described the counter, mPosition's role in replays and "the tap does nothing" get rewritten to match.

A test should pin down several cases. Two consecutive image-less QQ taps, each answered by one result(), must share twice. A result() before any tap must start nothing. Two result() calls for one request must share once. A tap on position 2 with an empty image URL and no screenshot listener must reach weixin(0) and dismiss. Cancelling while a request is pending must make the following result() a no-op. A running-mode Moments tap followed by result() must still end in weixin(1) using the local image path.

@@ -4,7 +4,8 @@
  * to favourites. initShareParams must run before any grid item is tapped, because every branch
  * reads shareParams. It also starts loading the image into mBitmap as a 100x100 WeChat thumbnail.
  * A tap stores its position in mPosition. Without an image URL most targets ask the screenshot
- * listener for an image, and its result() callback replays the share for mPosition. Platform
+ * listener for an image and remember which target is waiting; result() replays that target once
+ * per request. When no screenshot listener is registered they share at once without an image. Platform
  * outcomes reach a Handler that dismisses the popup and shows a toast.
  */
 package com.zenvalia.app.custom;
@@ -71,10 +72,19 @@
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
     /**
-     * Grid position of the last tap, kept so that sinaWeibo can look up its platform name and
-     * result() can replay the chosen target.
+     * Grid position of the last tap, kept so that sinaWeibo can look up its platform name.
      */
     private int mPosition = 0;
+    /**
+     * Value of pendingPosition while no target is waiting for a screenshot.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Grid position of the target that asked the screenshot listener for an image and is waiting
+     * for result(). It is cleared as soon as result() takes it, so each request is answered at most
+     * once and a result nobody asked for is ignored.
+     */
+    private int pendingPosition = NO_PENDING;
     /**
      * Forwarded to ShareActivity as the "type" extra; only the value 7 also sends extData.
      */
@@ -136,6 +146,8 @@
      * 显示popupwindow弹窗
      */
     public void showShareWindow() {
+        // A fresh showing starts with no target waiting for a screenshot.
+        pendingPosition = NO_PENDING;
 
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context)
@@ -153,6 +165,9 @@
 
             @Override
             public void onClick(View v) {
+                // A target still waiting for a screenshot is given up, so a late result() does
+                // not share after the user cancelled.
+                pendingPosition = NO_PENDING;
                 dismiss();
             }
         });
@@ -182,116 +197,97 @@
      * @param position
      */
     private void share(int position) {
-        // The popup closes before any activity or SDK screen opens. Each branch catches its own
-        // exception, so a failing target only prints a stack trace.
+        // The popup closes before any activity or SDK screen opens. A failing target only prints
+        // a stack trace.
         dismiss();
         isWeibo = false;
-        // Resets the Weibo flag on the shared listener; sinaWeibo turns it back on only when Weibo
-        // is actually chosen.
+        resetWeiboFlag();
+
+        // In running mode Moments (code 2) and Weibo (code 4) ask the screenshot listener for an
+        // image instead of sharing now, and result() later replays the target. Without a listener
+        // nothing is shared, because these shares read local files under Constant.RUNN_IMAGE_Path
+        // that the screenshot is expected to provide.
+        if (shareRuning && (position == 1 || position == 5)) {
+            requestScreenshot(position, position == 1 ? 2 : 4);
+            return;
+        }
+        try {
+            shareTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the Weibo flag on the shared listener; sinaWeibo turns it back on only when Weibo is
+     * actually chosen.
+     */
+    private void resetWeiboFlag() {
         if (ListenerManager.getInstance().getShareWeibo() != null) {
             ListenerManager.getInstance().getShareWeibo().isWeibo(false);
         }
-
+    }
+
+    /**
+     * Asks the screenshot listener for an image with the given code and remembers position as the
+     * target waiting for result(). A later request replaces an earlier one that is still waiting.
+     *
+     * @return false when no screenshot listener is registered, in which case nothing is requested
+     */
+    private boolean requestScreenshot(int position, int code) {
+        if (ListenerManager.getInstance().getScreenshot() == null) {
+            return false;
+        }
+        pendingPosition = position;
+        ListenerManager.getInstance().getScreenshot().execution(code);
+        return true;
+    }
+
+    /**
+     * Sends the shared content to the target at the given grid position right away. Direct taps
+     * and replays from result() both go through here.
+     *
+     * @param position
+     */
+    private void shareTo(int position) throws Exception {
         switch (position) {
             case 0:// UHUT好友
-            {
-                try {
-                    uhut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                uhut();
+                break;
             case 1:// 微信朋友圈
-            {
-                try {
-                    // In running mode the screenshot listener is asked for an image (code 2)
-                    // instead of sharing now; its result() later calls weixin(1).
-                    if (shareRuning) {
-                        if (ListenerManager.getInstance().getScreenshot() != null) {
-                            ListenerManager.getInstance().getScreenshot().execution(2);
-                        }
-                    } else {
-                        weixin(1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                weixin(1);
+                break;
             case 2:// 微信好友
-            {
-
-                try {
-                    weixin(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                weixin(0);
+                break;
             case 3:// QQ
-            {
-
-                try {
-                    qq();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-            break;
+                qq();
+                break;
             case 4:// QQ空间
-            {
-                try {
-                    qzone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                qzone();
+                break;
             case 5:// 新浪微博
-            {
-
-                try {
-                    if (shareRuning) {
-                        if (ListenerManager.getInstance().getScreenshot() != null) {
-                            ListenerManager.getInstance().getScreenshot().execution(4);
-                        }
-                    } else {
-                        sinaWeibo();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                sinaWeibo();
+                break;
             case 6:// 复制链接
-            {
-
-                try {
-                    // The copied link is the title URL, not getUrl().
-                    Utils.copy(shareParams.getTitleUrl(), context);
-                    ToastUtil.showShort("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                copyLink();
+                break;
             case 7:// 收藏
-            {
-
-                try {
-                    // Favourites reuse the share title URL, image URL and title.
-                    setCollection(shareParams.getTitleUrl(), shareParams.getImageUrl(), shareParams.getTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                // Favourites reuse the share title URL, image URL and title.
+                setCollection(shareParams.getTitleUrl(), shareParams.getImageUrl(), shareParams.getTitle());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() throws Exception {
+        // The copied link is the title URL, not getUrl().
+        Utils.copy(shareParams.getTitleUrl(), context);
+        ToastUtil.showShort("复制成功");
     }
 
     /**
@@ -616,15 +612,14 @@
             mPosition = position;
 
             // Without an image URL only Moments, Weibo, copy and favourite share at once. Other
-            // targets request an image with code 3 and wait for result(), which also dismisses the
-            // popup. If no screenshot listener is registered, the tap does nothing.
+            // targets ask the screenshot listener for an image with code 3 and wait for result(),
+            // which also dismisses the popup. If no screenshot listener is registered, they share
+            // at once without an image instead of leaving the popup open.
             if (shareParams.getImageUrl() == null || shareParams.getImageUrl().equals("")) {
                 if (position == 1 || position == 5 || position == 6 || position == 7) {
                     share(position);
-                } else {
-                    if (ListenerManager.getInstance().getScreenshot() != null) {
-                        ListenerManager.getInstance().getScreenshot().execution(3);
-                    }
+                } else if (!requestScreenshot(position, 3)) {
+                    share(position);
                 }
             } else {
                 share(position);
@@ -654,57 +649,34 @@
     }
 
     /**
-     * Counts result() calls over the popup's lifetime; only the first is acted on.
-     */
-    int resultCount = 0;
-
-    /**
      * 图片分享
      */
     @Override
     public void result(String imagrurl, Bitmap bm) {
-        // Example: the first call raises the count to 1 and shares; a second call raises it to 2
-        // and is ignored.
-        resultCount++;
-        if (resultCount <= 1) {
-            dismiss();
-            // The image URL is replaced only when one is supplied, but mBitmap is always replaced,
-            // even with null. A null mBitmap makes weixin download the image from the URL.
-            if (imagrurl != null) {
-                shareParams.setImageUrl(imagrurl);
-            }
-            mBitmap = bm;
-            try {
-                // Positions 6 and 7 have no case because they never wait for a screenshot.
-                switch (mPosition) {
-                    case 0:// UHUT好友
-                        uhut();
-                        break;
-
-                    case 1:// 微信朋友圈
-                        weixin(1);
-                        break;
-                    case 2:// 微信好友
-                        weixin(0);
-                        break;
-
-                    case 3:// QQ
-                        qq();
-                        break;
-                    case 4:// QQ空间
-                        qzone();
-                        break;
-                    case 5:// 新浪微博
-                        sinaWeibo();
-                        break;
-
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+        // Only a result that answers a request made by this popup is acted on. Taking the waiting
+        // position clears it, so a repeated result for the same request is ignored, while a new
+        // tap can make a new request and be answered again.
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        dismiss();
+        // Code-3 requests never went through share(), so the Weibo flag is reset here as well.
+        isWeibo = false;
+        resetWeiboFlag();
+        // The image URL is replaced only when one is supplied, but mBitmap is always replaced,
+        // even with null. A null mBitmap makes weixin download the image from the URL.
+        if (imagrurl != null) {
+            shareParams.setImageUrl(imagrurl);
+        }
+        mBitmap = bm;
+        try {
+            // Only positions 0 to 5 ever wait for a screenshot, so copy and favourites are never
+            // replayed here.
+            shareTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
